A successful publish reply reaches the handler without saying how many subscribers the server counted, so a screen cannot tell a camera that is listening from one that is not. Deliver that count in arg2 of MSG_SUCCESS, or -1 when unknown, and keep success itself as it is.

When the server answers a publish with a JSON object, onSuccess logs the response and calls onSuccessHandler() with no arguments. That method builds a MSG_SUCCESS message holding only fromType in arg1. Whatever the reply says about its audience ends up in the log, and the receiving Handler cannot know whether anyone received the request. The reply probably gives this number in a field called subscribers; the exact name still has to be checked against a real answer.

The tempting alternative is to treat zero subscribers as MSG_FAIL. I don't want that: MonitorLiveActivity already branches on MSG_SUCCESS and MSG_FAIL, and a publish that succeeds today would start failing for it. Success therefore stays a matter of the HTTP outcome, and the count travels as extra information. The arg2 slot is unused in this message and holds a plain int, so no Bundle or new message code is needed.

With {"subscribers":2}, the handler now gets MSG_SUCCESS with arg2 at its default of 0; afterwards it gets MSG_SUCCESS with arg2 equal to 2. With {"subscribers":0}, arg2 is 0 both before and after, but it then really means that nobody is subscribed. That is why an unknown count needs a value of its own: -1 covers a null response, an object without the field, and any reply that goes through the handler without arguments, such as plain text. Those cases deliver arg2 as 0 today, so this is a visible difference for anyone who reads arg2. Existing callers probably look only at what and arg1, but that deserves a quick check.

The FROM_TYPE_EXIT check stays in front of sendMessage, so leaving the screen still sends nothing. The comment saying that the JSON body is not examined stops being true and has to be reworded. Tests should pin down a positive count, zero, a missing field and a null response, each still arriving as MSG_SUCCESS with the caller's fromType in arg1, plus silence for FROM_TYPE_EXIT.

@@ -87,9 +87,10 @@
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				MyLog.d(TAG, "onSuccess Response:"+((response == null)?"Response is null!":response.toString()));
-				// Success is decided only by the HTTP outcome. The JSON body is logged and not
-				// examined.
-				onSuccessHandler();
+				// Success is decided only by the HTTP outcome. The subscriber count in the JSON
+				// body is passed on as information and never turns the reply into a failure.
+				int subscribers = (response == null)?-1:response.optInt("subscribers", -1);
+				onSuccessHandler(subscribers);
 			}
 
 			@Override
@@ -152,9 +153,21 @@
 		}
 	}
 
+	/**
+	 * For success replies that give no subscriber count.
+	 */
 	private void onSuccessHandler(){
+		onSuccessHandler(-1);
+	}
+
+	/**
+	 * Always reports MSG_SUCCESS. Message.arg2 carries the number of subscribers the server
+	 * counted: 0 means that nobody is subscribed, and -1 means that the count is unknown.
+	 */
+	private void onSuccessHandler(int subscribers){
 		Message message = mHandler.obtainMessage();
 		message.what = MSG_SUCCESS;
+		message.arg2 = subscribers;
 		message.arg1 = fromType;
 		if(fromType!=FROM_TYPE_EXIT){
 			mHandler.sendMessage(message);
